When an aimed ancient lance is drawn, the held-item hook decides whether to add the extra pitch by checking the state's stored stack for that arm. It never checks the stack that renderItem is actually drawing. If the two disagree, the wrong thing happens: another item can be tilted as if it were an aimed lance, or a lance that is being drawn can stay flat. The aim decision should depend on the item actually being rendered for that arm. Every other condition of the aim test stays exactly as it is today.

The injection after the second multiply call calls nightlancer$shouldLivingAimLance(state, arm). When that returns true, it translates by -0.55 along z, applies a pitch taken from class_3532.method_37959 over state.field_53448, and translates back by 0.55. The test itself has four conditions. First, state.field_53468 must equal arm. Second, a stack chosen by arm must match ModItems.ANCIENT_LANCE: it is field_53470 when arm is class_1306.field_6183 and field_53472 otherwise. Third, the state must be a class_10034. Fourth, that state's field_53413 must be set.

The weak point is the second condition. renderItem already receives a class_1799 named stack, and that is probably the item this call is about to draw for the given arm. The test ignores that parameter and looks the stack up again in the state through the arm ternary. As long as the two always agree, nothing goes wrong. But nothing in the hook ensures they agree. If renderItem is called with a stack different from the one stored in the state for that arm, the pitch choice and the item that receives the pitch come from different sources.

Here are two examples. Say arm is class_1306.field_6183, state.field_53468 equals arm, and the state is a class_10034 with field_53413 set. In the first case, field_53470 holds the ancient lance but the stack argument is some other item. The present test returns true, so the other item gets the pivoted extra pitch meant only for the lance. In the second case, field_53470 is not the lance but the stack argument is. The present test returns false, and the lance is drawn without its aim pitch. With the new test, the first case returns false and the second returns true. In both cases the outcome follows what is being drawn.

The fix is to pass stack into the helper and call method_31574(ModItems.ANCIENT_LANCE) on it directly, in place of the arm ternary. The call site in nightlancer$rotateAimedLance already has stack as a parameter, so no new capture is needed. The helper gains one parameter, and its first condition stays as it was. The helper is private and @Unique, so changing its signature cannot affect anything outside this mixin.

I also considered keeping the ternary and requiring the state's stack and the drawn stack to both be the lance. That would stop a foreign item from being tilted, but it would still leave a drawn lance flat whenever the state disagrees. It also means two lookups where the drawn stack alone answers the question. Another option is to compare the two stacks for identity. That would be stricter than needed and would also rest on equality behaviour that I have not checked. Checking the drawn stack alone is the simplest test that matches the intent.

The order of the conditions matters, and I keep it. The state.field_53468 == arm comparison still runs first. The item check follows. The instanceof pattern still binds bipedEntityRenderState before field_53413 is read, so short-circuiting still guarantees that variable is read only after a successful match. An empty stack argument simply fails method_31574, just as an empty state stack does today. The ternary on class_1306.field_6183 goes away completely, because the arm no longer has to choose a stack.

The rotation itself does not change. The translations of -0.55 and 0.55, the class_7833.field_40714 axis, and the mapping bounds -90, 90, 40 and -240 all stay as they are. Only the decision of whether to apply them changes. The constant hook on the first -90.0F does not use this test, so it needs no change.

Two comments have to change so they stay true. The comment inside the helper says "The field comparisons run first". After the change only one field comparison comes before the item check, so that wording and the explanation of which stack is checked need updating. The file header describes the aim test as matching the biped-model one plus a class_10034 requirement. It should also say that the test uses the stack renderItem draws, so a reader does not assume the state's per-arm stacks decide it.

A test should pin down the two mismatch cases above: state lance with a non-lance drawn stack gives false, and non-lance state with a lance drawn stack gives true. It should also check that a matching lance on both sides still returns true, and that a state that is not a class_10034, or one with field_53413 unset, still returns false whatever stack is passed. It is also worth checking that an arm different from state.field_53468 still returns false even when the drawn stack is the lance. That condition is untouched, and the result should stay the same.

@@ -3,7 +3,8 @@
  * renderItem. One sits on the first -90.0F constant and returns it unchanged. The other runs after
  * the second MatrixStack.multiply call and, when nightlancer$shouldLivingAimLance passes, adds an
  * extra pitch around a pivot offset 0.55 along z. The test matches the biped-model one but also
- * requires the state to be a class_10034.
+ * requires the state to be a class_10034, and it checks the stack renderItem is actually drawing
+ * rather than the stack the state holds for that arm, so only a drawn lance gets the extra pitch.
  */
 package com.welnoza.nightlancer.mixin;
 
@@ -54,7 +55,7 @@
                                                       class_811 modelTransformation,
                                                       class_1306 arm, class_4587 matrices,
                                                       class_4597 vertexConsumers, int light, CallbackInfo ci) {
-  if(this.nightlancer$shouldLivingAimLance(state, arm)) {
+  if(this.nightlancer$shouldLivingAimLance(state, stack, arm)) {
    // The steps run as translate -0.55, rotate, translate +0.55, so the rotation pivots around a
    // point 0.55 units back along z rather than the current origin. Dropping either translation
    // would shift the lance as well as tilting it.
@@ -68,12 +69,14 @@
  }
 
  @Unique
- private boolean nightlancer$shouldLivingAimLance(class_10042 state, class_1306 arm) {
-  // The field comparisons run first. The instanceof pattern both rejects states that are not
-  // class_10034 and binds the variable whose field_53413 is read last. Short-circuiting guarantees
-  // that variable is only read after a successful match.
-  return state.field_53468 == arm && (arm == class_1306.field_6183 ? state.field_53470 : state.field_53472).method_31574(
-          ModItems.ANCIENT_LANCE) && state instanceof class_10034 bipedEntityRenderState
+ private boolean nightlancer$shouldLivingAimLance(class_10042 state, class_1799 stack, class_1306 arm) {
+  // The arm comparison runs first. The lance check then reads the stack passed to renderItem, the
+  // item drawn for this arm, instead of the state's per-arm stack, which can disagree with it and
+  // would then tilt another item or leave the drawn lance flat. The instanceof pattern both
+  // rejects states that are not class_10034 and binds the variable whose field_53413 is read
+  // last. Short-circuiting guarantees that variable is only read after a successful match.
+  return state.field_53468 == arm && stack.method_31574(ModItems.ANCIENT_LANCE)
+          && state instanceof class_10034 bipedEntityRenderState
           && bipedEntityRenderState.field_53413;
  }
 }
